The feature list on the permission settings screen is loaded once, when the screen is created. If a feature's permission changes elsewhere while the screen is in the background, the old switch positions are still there when the user returns. The screen should show the currently stored features and statuses whenever it comes back to the foreground, without losing the user's scroll position, because a wrong switch misleads people about what is allowed.

Today initData does two jobs. It prepares the screen, and it takes a snapshot of the data by passing JoJoPermission.items(permission) and JoJoPermissionManager.getFeaturePermissions(permission) to a new FeatureListAdapter. Only onCreate calls initData, so that snapshot lives as long as the activity instance. An activity that is paused or stopped and then resumed does not go through onCreate again, so nothing here reads JoJoPermission a second time. The switches write to the store, but a change made in the store by other code does not find its way back to the list.

The lifecycle callback that matches the need is onResume. onRestart would cover a return from the stopped state, but it is not called when the activity was only paused, for example behind a translucent activity, and a permission can change then too. onResume also runs on first launch, before the first layout pass, so the list can be filled there alone instead of being loaded twice. initData keeps the layout manager, which needs to be set only once.

The smaller option is to keep the adapter in a field, call setFeaturesPermissionStatus again and then notifyDataSetChanged. That rebinds row views that already exist, and whether it is safe depends on how FeatureListAdapter attaches its switch listeners. If binding sets a switch while an old listener is still attached, onItemClick could write a value for the wrong feature. I would have to check that first, whereas building a new adapter uses exactly the calls that already work at creation, in the same order. The price is that replacing the adapter discards the laid-out rows and with them the scroll position, so I save the layout manager's state before the swap and restore it afterwards. On first launch there are no rows yet, so that state holds no position and restoring it has no effect.

Suppose feature A is stored as allowed when the screen opens, the user leaves, and other code sets A to denied. With the present lines the resumed screen still uses the items read at creation, so A appears allowed. With the new lines onResume reads the items again and A appears denied. If nothing has changed in the meantime, the rebuilt list has the same content at the same position.

When the permission extra cannot be parsed, initData returns false and onCreate calls finish(). Android then goes straight to onDestroy without calling onResume, so the unassigned permission field is never read there. PermissionOverviewActivity opens this screen through startWith, and that call needs no change. A test should resume the activity, pause it, change one stored status through JoJoPermission, resume again and check that the row shows the new value. A second case should scroll a long list first and check that the position survives. Any test that inspects the list has to bring the activity to the resumed state, because the adapter is no longer set in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a single permission and lets the user switch it per feature. The
  * screen is started through startWith, which puts the permission's string value in the intent.
- * initData parses that value back, then fills the navigation bar title and the feature list. If
+ * initData parses that value back and fills the navigation bar title. onResume fills the feature
+ * list, so the switches show the stored status each time the screen comes to the foreground. If
  * parsing fails, onCreate finishes the activity at once. Each switch in the list comes back
  * through onItemClick and is written straight to JoJoPermission.
  */
@@ -58,15 +59,7 @@
             })
         }
 
-        findViewById<RecyclerView>(R.id.feature_list).apply {
-            layoutManager = LinearLayoutManager(this@PermissionManageActivity)
-            // The adapter gets the stored status items from JoJoPermission.items and the feature
-            // descriptions from JoJoPermissionManager, both for the same permission.
-            adapter = FeatureListAdapter(permission, this@PermissionManageActivity).apply {
-                setFeaturesPermissionStatus(JoJoPermission.items(permission))
-                setFeatures(JoJoPermissionManager.getFeaturePermissions(permission))
-            }
-        }
+        findViewById<RecyclerView>(R.id.feature_list).layoutManager = LinearLayoutManager(this)
 
         return true
     }
@@ -80,6 +73,25 @@
 
         if (!initData())
             finish()
+    }
+
+    /**
+     * Rebuilds the feature list from the stored state, which may have changed while the screen was
+     * in the background. Not reached when onCreate finishes the activity, so permission is set.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<RecyclerView>(R.id.feature_list).apply {
+            // Replacing the adapter drops the scroll position, so it is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The adapter gets the stored status items from JoJoPermission.items and the feature
+            // descriptions from JoJoPermissionManager, both for the same permission.
+            adapter = FeatureListAdapter(permission, this@PermissionManageActivity).apply {
+                setFeaturesPermissionStatus(JoJoPermission.items(permission))
+                setFeatures(JoJoPermissionManager.getFeaturePermissions(permission))
+            }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
